Every share platform's ShareSDK settings are written out by hand, key by key. The two WeChat platforms repeat each other, QQ and QZone repeat each other, and the Enable and BypassApproval values are written five times. A changed credential key or flag has to be copied into every block, and a missed copy leaves one platform configured differently without any error. Please restructure the setup so that settings shared by a vendor, or by all platforms, are stated once. ShareSDK must still receive exactly the same settings for each platform, and the manifest meta-data names must not change.

The present setup builds one HashMap per platform and fills each of them with separate assignments. WeChat friends, WeChat moments and DingTalk get five entries each, while QQ and QZone get seven each. Most of these assignments say nothing specific to the platform: Enable is always true.toString() and BypassApproval is always false.toString(), in all five blocks. The parts that really differ are the platform name, the credentials, the key under which the secret is stored, and the Id and SortId pair that only QQ and QZone have.

The cause of the awkwardness is that the code has no place for a setting that belongs to more than one platform. The credentials are already read once per vendor, for example into wxAppId and wxAppKey, but they are then copied by hand into both the wechat and the wechatMoments map. The same happens with qqAppId and qqAppKey, and with the value "2" for Id and SortId. If someone changes SortId in the qq block and forgets the qzone block, the code still compiles and the two platforms drift apart silently.

The settings fall into two levels, so I want two small private functions. The first, vendorSettings, reads one vendor's app id and key from the meta-data and adds the two flags that all platforms have in common. The second, platformInfo, takes such a map and a platform name, and returns the finished map for that platform. WeChat and QQ each call the first function once and the second function twice, which matches how the credentials are really shared. DingTalk calls each function once.

I considered a single function that takes the name, the app id, the key name and the secret. It would remove the repeated flags, but Id and SortId would still have to be set on both the QQ and the QZone map, or be passed in as an additional argument that the other three platforms do not need. With a map per vendor, I can put Id and SortId into qqSettings once, and both platforms receive them. A loop over a table of platform descriptions would also work, but for five platforms it needs a new type and makes the setup harder to read.

The secret is the one credential whose key varies. WeChat stores it under AppSecret, whereas QQ, QZone and DingTalk store it under AppKey. I therefore pass that key name to vendorSettings as secretKey instead of choosing it inside the function. The comment about the difference between WeChat and DingTalk stays, and it now stands directly above the call where the choice is made.

The meta-data names all end in .app_id or .app_key, so I could pass only a prefix such as com.wechat and build the full names. I prefer to pass both names in full. A maintainer who searches the code for com.qqshare.app_key, because that name appears in the manifest, should still find the place that reads it. The cost is one longer argument per call, which is acceptable.

The important edge case is sharing a mutable map. If platformInfo wrote platformName straight into the map it receives, wechat and wechatMoments would be the same object, and the second call would overwrite the name set by the first. ShareSDK would then get WechatMoments.NAME twice and Wechat.NAME never. For that reason platformInfo copies the vendor map into a new HashMap before it sets the name. The order also matters for QQ: Id and SortId have to be in qqSettings before the first platformInfo call, because later additions would not reach a copy that already exists.

As an example, suppose com.wechat.app_id holds "wx1" and com.wechat.app_key holds "s1". Today the wechat map contains platformName with Wechat.NAME, AppId "wx1", AppSecret "s1", Enable "true" and BypassApproval "false". With the new code, vendorSettings returns the last four of these entries and platformInfo adds the name to a copy, so the result is the same five entries. The wechatMoments map differs from it only in platformName, as it does now.

For QQ, suppose the app id is "q1" and the key is "k1". The present code gives the qq map Id "2", SortId "2", AppId "q1", AppKey "k1", the two flags and QQ.NAME. In the new code, qqSettings holds the first six of those entries, and the two platformInfo calls produce one map with QQ.NAME and another with QZone.NAME, each with seven entries. DingTalk still gets no Id or SortId, because its settings come from a separate vendorSettings call.

Little else has to change. I keep the local names wechat, wechatMoments, qq, qzone and dingding, so the code that adds them to platforms continues to work and the order of the list is unaffected. platformInfo returns Map<String, String>, which is the element type of that list. The startup task only calls ShareInitializer(application).init(), and init() keeps its signature and its main-process check. The introductory comment should say that credentials are read per vendor, since that is now how the code is organised.

A test should capture the list that reaches ShareSDK, probably with a static mock, and compare each map in full with the expected entries. Full equality is better than checking single keys, because it also catches an AppSecret entry that turns up for DingTalk or an Id entry that turns up for WeChat. The test should also assert that the five platformName values are distinct, since that is the check that fails if the copy in platformInfo is ever removed.

@@ -1,6 +1,7 @@
 /*
- * Registers share platforms with Mob ShareSDK, in the main process only. Each platform's app id
- * and key are read from manifest meta-data into a settings map. The list of maps goes to ShareSDK
+ * Registers share platforms with Mob ShareSDK, in the main process only. Each vendor's app id and
+ * key are read once from manifest meta-data, and every platform of that vendor gets its own
+ * settings map built from them. The list of maps goes to ShareSDK
  * in one call after MobSDK.init, and privacy policy consent is then reported.
  */
 package app.router4
@@ -23,62 +24,32 @@
     private fun initShareSdk() {
         MobSDK.init(application, AppMetaData.getMetaData(application, "com.mobsdk.app_id"),
             AppMetaData.getMetaData(application, "com.mobsdk.app_key"))
-        val wxAppId = AppMetaData.getMetaData(application, "com.wechat.app_id")
-        val wxAppKey = AppMetaData.getMetaData(application, "com.wechat.app_key")
+        // WeChat friends and moments use the same app id and secret, read once here.
+        val wechatSettings = vendorSettings("com.wechat.app_id", "com.wechat.app_key", "AppSecret")
 
         //微信好友
-        val wechat: MutableMap<String, String> = HashMap()
-        // WeChat friends and moments use the same app id and secret, read once above.
-        wechat["platformName"] = Wechat.NAME
-        wechat["AppId"] = wxAppId
-        wechat["AppSecret"] = wxAppKey
-        // Boolean settings are stored as strings because each map is typed String to String.
-        wechat["Enable"] = true.toString()
-        wechat["BypassApproval"] = false.toString()
+        val wechat = platformInfo(Wechat.NAME, wechatSettings)
 
         //微信朋友圈
-        val wechatMoments: MutableMap<String, String> = HashMap()
-        wechatMoments["platformName"] = WechatMoments.NAME
-        wechatMoments["AppId"] = wxAppId
-        wechatMoments["AppSecret"] = wxAppKey
-        wechatMoments["Enable"] = true.toString()
-        wechatMoments["BypassApproval"] = false.toString()
+        val wechatMoments = platformInfo(WechatMoments.NAME, wechatSettings)
 
-        val qqAppId = AppMetaData.getMetaData(application, "com.qqshare.app_id")
-        val qqAppKey = AppMetaData.getMetaData(application, "com.qqshare.app_key")
+        // QQ and QZone share app credentials and also the same Id and SortId values. Id and SortId
+        // appear only for these two platforms.
+        val qqSettings = vendorSettings("com.qqshare.app_id", "com.qqshare.app_key", "AppKey")
+        qqSettings["Id"] = "2"
+        qqSettings["SortId"] = "2"
+
         //qq好友
-        val qq: MutableMap<String, String> = HashMap()
-        qq["platformName"] = QQ.NAME
-        // QQ and QZone share app credentials and also the same Id and SortId values. These keys
-        // appear only for these two platforms.
-        qq["Id"] = "2"
-        qq["SortId"] = "2"
-        qq["AppId"] = qqAppId
-        qq["AppKey"] = qqAppKey
-        qq["Enable"] = true.toString()
-        qq["BypassApproval"] = false.toString()
+        val qq = platformInfo(QQ.NAME, qqSettings)
 
         //qq空间
-        val qzone: MutableMap<String, String> = HashMap()
-        qzone["platformName"] = QZone.NAME
-        qzone["Id"] = "2"
-        qzone["SortId"] = "2"
-        qzone["AppId"] = qqAppId
-        qzone["AppKey"] = qqAppKey
-        qzone["Enable"] = true.toString()
-        qzone["BypassApproval"] = false.toString()
+        val qzone = platformInfo(QZone.NAME, qqSettings)
 
-        val dingdingAppId = AppMetaData.getMetaData(application, "com.dingding.app_id")
-        val dingdingAppKey = AppMetaData.getMetaData(application, "com.dingding.app_key")
+        // Unlike WeChat, which stores its key under AppSecret, DingTalk stores it under AppKey.
+        val dingdingSettings = vendorSettings("com.dingding.app_id", "com.dingding.app_key", "AppKey")
 
         //钉钉好友
-        val dingding: MutableMap<String, String> = HashMap()
-        dingding["platformName"] = Dingding.NAME
-        // Unlike WeChat, which stores its key under AppSecret, DingTalk stores it under AppKey.
-        dingding["AppId"] = dingdingAppId
-        dingding["AppKey"] = dingdingAppKey
-        dingding["Enable"] = true.toString()
-        dingding["BypassApproval"] = false.toString()
+        val dingding = platformInfo(Dingding.NAME, dingdingSettings)
         val platforms: MutableList<Map<String, String>> = ArrayList()
         platforms.add(wechat)
         platforms.add(wechatMoments)
@@ -92,6 +63,25 @@
         MobSDK.submitPolicyGrantResult(true)
     }
 
+    // Reads one vendor's credentials and adds the settings that all platforms have in common.
+    // secretKey is the settings key that holds the vendor's secret, AppSecret or AppKey.
+    private fun vendorSettings(idName: String, keyName: String, secretKey: String): MutableMap<String, String> {
+        val settings: MutableMap<String, String> = HashMap()
+        settings["AppId"] = AppMetaData.getMetaData(application, idName)
+        settings[secretKey] = AppMetaData.getMetaData(application, keyName)
+        // Boolean settings are stored as strings because each map is typed String to String.
+        settings["Enable"] = true.toString()
+        settings["BypassApproval"] = false.toString()
+        return settings
+    }
+
+    // Copies the vendor settings, so that platforms of one vendor do not overwrite each other's name.
+    private fun platformInfo(name: String, settings: Map<String, String>): Map<String, String> {
+        val info: MutableMap<String, String> = HashMap(settings)
+        info["platformName"] = name
+        return info
+    }
+
     // 分享SDK
     fun init() {
         // Other processes skip share SDK setup entirely.
